The charging-pile scan screen forgets the user's chosen input mode. If someone switches to typing a pile number and then leaves the screen briefly, for example to check a notification, answer a call or rotate the phone, the screen comes back in scanning mode. The number panel is hidden, and anything already typed is out of sight. Users who cannot scan a damaged or badly lit code must switch back every time. The screen should reopen in whichever mode the user last picked, whether scanning or number entry, including after the activity is recreated.

The scan screen has two input modes. In scanning mode the scan frame (mRlScanner plus the ZXingView's scan rect) is shown and the number panel mRlNo is hidden. In number-entry mode the scan rect and mRlScanner are hidden and mRlNo is shown, while the camera preview keeps running behind it. The user switches between them with the rl_scanner_qr_code and ll_enter_no clicks in onViewClicked. The mode is never stored anywhere, though. It exists only as the current visibility of those views.

onStart then overwrites that visibility unconditionally. Every time it runs it sets mRlNo to GONE, makes mZxingView and mRlScanner VISIBLE, starts the camera and calls startSpotAndShowRect. Its own comment says the screen is reset to scanning mode "whatever mode was last used". The cause is simply that no state exists for onStart to consult. onStart runs on every return after onStop, so any trip to the background, such as a notification shade activity, the recents screen or an incoming call, drops a user who chose number entry back into the camera view. Rotation or process death is worse: the activity is rebuilt from scratch and lands in scanning mode as well.

Here is an example under the present code. A user taps ll_enter_no, types "A1023" into mEtNo and briefly switches apps. On return, onStart hides mRlNo and shows the scan frame. Because the views are not recreated on a plain stop/start, the text "A1023" is still in mEtNo, but it is invisible until the user taps ll_enter_no again. Under the new code, the same sequence brings back the number panel with "A1023" still in the field, ready for btn_commit.

I want the mode as an explicit field, mEnterNoMode, that is true for number entry and false for scanning. The two click branches already contain the exact view manipulations for each mode. I am moving them into two private helpers, showScanMode and showEnterNoMode, and each helper also records the mode. The click handler then calls the helpers, and so does onStart. That way the visibility logic lives in one place. The alternative is to have onStart read mRlNo.getVisibility() instead of keeping a field. That couples state to the view tree, does nothing for recreation, and breaks the first time someone touches the layout order. The text-comparison trick the flashlight toggle uses is exactly the kind of awkwardness I do not want to copy.

onStart keeps the parts that have to happen regardless of mode. mZxingView is made visible, startCamera is called, and startSpotAndShowRect is called, so recognition restarts just as today. After that, onStart applies the remembered mode through the helper. In number-entry mode this matches what the ll_enter_no click produces today. The camera runs, spotting was started by onStart, and only the rect and mRlScanner are hidden. A code that happens to be recognised while the panel is open still goes through onScanQRCodeSuccess, as it does now. In scanning mode, showScanMode calls showScanRect right after startSpotAndShowRect already showed it. That is redundant but harmless, and it keeps the helper usable from the click handler, where the rect really was hidden. The old onStart also set mRlScanner and mRlNo directly; the helpers now do that.

The keyboard-hiding call, Utils.INSTANCE.hideKeyBoard(this, mRlNo), stays in the rl_scanner_qr_code click branch only. onStart has no reason to hide a keyboard. On a fresh return there is probably no keyboard open, and pulling it into the helper would make onStart do work it never did before.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back after setDelegate when savedInstanceState is non-null, defaulting to false. A genuinely fresh launch through actionStart has no saved state, so it still opens in scanning mode, as MainActivity and ChargingMapActivity expect when they call ScanActivity.actionStart(this). The field is read in onStart, which runs after onCreate, so the restored value is in place before any visibility is applied. The EditText has an id, so Android probably restores its text on recreation too. Together with the restored mode, that means a rotation no longer hides what was typed.

Some edge cases I checked. A successful checkGunStatus calls finish(), so the remembered mode never outlives a completed lookup. The resultError path restarts spotting only when the lifecycle is at least STARTED, and it touches neither mode view, so it is unaffected. onStop still stops the camera, and onStart still restarts it in both modes, so no camera resource is held longer than before. The new key is local to the instance-state Bundle. It is not a preference or a server field, so nothing stored or sent changes.

Beyond the new helpers and the save/restore pair, a few comments have to change. The onStart comment describing the reset to scanning mode becomes false and has to say that the last chosen mode is restored. The click-branch comments should mention that the choice is remembered. The ll_enter_no note that the preview keeps running moves into the showEnterNoMode documentation as well.

A test should pin down three things. First, after ll_enter_no and a stop/start cycle, mRlNo is VISIBLE and mRlScanner is GONE. Second, after switching back with rl_scanner_qr_code and another cycle, the reverse holds. Third, a recreated activity whose saved state carries number-entry mode opens with the panel showing, while a fresh start opens in scanning mode.

@@ -74,6 +74,16 @@
     LinearLayout mRlNo;
     @BindView(R.id.tv_flash_light)
     TextView mTvFlashLight;
+
+    /**
+     * Key under which the chosen input mode survives recreation of the activity.
+     */
+    private static final String STATE_ENTER_NO_MODE = "state_enter_no_mode";
+
+    /**
+     * True while the number-entry panel is the chosen input mode, false while scanning is.
+     */
+    private boolean mEnterNoMode;
 
     /**
      * Uses the caller's context for every dialog and for startActivity. Nothing is opened when
@@ -163,18 +173,26 @@
         // Registers this activity for scan results, camera errors and brightness changes.
         // mZxingView must already be bound when super.onCreate returns.
         mZxingView.setDelegate(this);
+        // After recreation the previously chosen input mode is brought back; a fresh start
+        // begins in scanning mode.
+        if (savedInstanceState != null) {
+            mEnterNoMode = savedInstanceState.getBoolean(STATE_ENTER_NO_MODE, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Every return to the foreground resets the screen to scanning mode and hides the
-        // number-entry panel, whatever mode was last used.
-        mRlNo.setVisibility(View.GONE);
+        // Every return to the foreground restarts the camera and recognition, then restores the
+        // input mode the user last chose: the scan frame, or the number-entry panel.
         mZxingView.setVisibility(View.VISIBLE);
-        mRlScanner.setVisibility(View.VISIBLE);
         mZxingView.startCamera(); // 打开摄像头开始预览
         mZxingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        if (mEnterNoMode) {
+            showEnterNoMode();
+        } else {
+            showScanMode();
+        }
     }
 
     @Override
@@ -189,6 +207,12 @@
     protected void onDestroy() {
         mZxingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_NO_MODE, mEnterNoMode);
     }
 
     @Override
@@ -212,18 +236,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Switches back to scanning: shows the scan frame and hides the number panel and its
-            // keyboard.
+            // keyboard. The choice is remembered for the next return to the foreground.
             case R.id.rl_scanner_qr_code:
-                mRlScanner.setVisibility(View.VISIBLE);
-                mZxingView.showScanRect();
-                mRlNo.setVisibility(View.GONE);
+                showScanMode();
                 Utils.INSTANCE.hideKeyBoard(this, mRlNo);
                 break;
             case R.id.ll_enter_no:
                 // Hides the scan frame for typing a number; the camera preview keeps running.
-                mZxingView.hiddenScanRect();
-                mRlScanner.setVisibility(View.GONE);
-                mRlNo.setVisibility(View.VISIBLE);
+                // The choice is remembered for the next return to the foreground.
+                showEnterNoMode();
                 break;
             case R.id.ll_open_flash_light:
                 // The label text itself is the flash state. The exact string is compared, so
@@ -318,6 +339,28 @@
         }
     }
 
+    /**
+     * Shows the scan frame and hides the number-entry panel, and records scanning as the chosen
+     * input mode.
+     */
+    private void showScanMode() {
+        mEnterNoMode = false;
+        mRlScanner.setVisibility(View.VISIBLE);
+        mZxingView.showScanRect();
+        mRlNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the scan frame and shows the number-entry panel, and records number entry as the
+     * chosen input mode. The camera preview is left running.
+     */
+    private void showEnterNoMode() {
+        mEnterNoMode = true;
+        mZxingView.hiddenScanRect();
+        mRlScanner.setVisibility(View.GONE);
+        mRlNo.setVisibility(View.VISIBLE);
+    }
+
     // 环境亮度变化时更新提示文字
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
